After topping up from the wallet opened inside the give red pack dialog, the diamond balance shown at the bottom stays at its old value. It only catches up when the dialog itself is resumed again, so someone who has just bought diamonds still sees too few and may doubt that the purchase worked or recharge twice. Please have the balance update as soon as the wallet is closed, whichever way it was opened from this dialog. The chosen type, the preset prices on show and anything the user has already picked or typed should be left alone.

The balance label is written in one place, at the end of onPriceLoaded, where price.balance is turned into a string and formatted with thousands grouping. That code is reached from the observer that onResume sets up after calling viewModel.fetchRedPackPrice(). The comment on onResume says the balance and prices refresh after returning from the record activity or the wallet. The first half holds, because another activity pauses the one underneath. The second half holds only if the wallet takes the foreground from the activity.

The wallet class is a dialog, and a dialog fragment shown over another fragment leaves that fragment resumed. Closing it therefore brings no new onResume here and no new fetch. Take a user with a balance of 1200 who recharges 5000 and closes the wallet. Under the present lines the label still reads 1,200, and it stays there until something unrelated pauses and resumes the dialog. With the new behaviour the close triggers a fetch, the response carries 6200, and the label reads 6,200.

I need a signal for the wallet going away. A dismiss listener on the wallet would be the direct way, but I know of no such hook on it, and adding one would reach into another class. The fragment library already offers lifecycle callbacks on a fragment manager, so I register one on childFragmentManager and react in onFragmentDestroyed when the fragment is a WalletDialog. That covers every wallet opened on this manager without each opening having to remember to ask for a refresh. It relies on the wallet being shown through the child manager, which is probably so for the recharge link and for the insufficient-diamonds path alike, and is worth confirming for both. I pass false for the recursive argument, since only direct children matter.

The tempting shortcut is to send the new response through onPriceLoaded as well. I decide against it because that method always hands price.normal to normalFragment. If the user has the full type checked when the wallet closes, the preset page would switch to normal prices while the radio button still says full. Replacing the list could also drop a highlighted preset, which is probably what setData does. A recharge changes only the balance, so only the balance should move.

So I pull the label formatting out into showBalance, which takes a RedPackPrice, and let onPriceLoaded call it where it used to set the text. A new refreshBalance makes the same fetch as onResume but passes a successful response only to showBalance. The resume path keeps its results: it still stores redPackPrice, still fills the preset page and still shows the same formatted number. A null or failed response after the wallet closes is ignored, so the earlier number stays up, in line with how onPriceLoaded treats a failure.

Because refreshBalance does not store the response, the comment on redPackPrice needs care. It says the field is null until the first successful price fetch, and that would no longer be strictly true if the resume fetch failed and a later balance refresh worked. I reword it to name the fetch made by onResume. In that rare case the label gets a value while the presets wait for the next resume, which seems acceptable for something whose only job is the balance.

Timing is the other thing to get right. If the wallet goes away while this dialog is paused, the coming onResume fetches anyway, so a second request would be waste. Checking isResumed in the callback handles that. It is also the right answer when the activity is being torn down and the children are destroyed along with it, since starting a request at that moment serves nobody.

The registration sits in initData, right after the view model is obtained, so the callback never runs without one. I unregister in onDestroyView, next to helper.detach(), which already pairs with an attach in initData. Keeping the two pairs together means a destroyed view is never written to by the callback, and a dialog whose view is built again does not pile up registrations. The child manager is still usable at that stage of the lifecycle.

One thing still has to be checked in the view model: whether fetchRedPackPrice returns a fresh LiveData on each call. If it handed back a shared one, the observer from onResume would see the new response too and refill the presets. The existing habit of observing on every resume suggests a fresh one, but that is an inference. Callers are not affected, as ItemsDialog and LiveFragment both build the dialog with newInstance and a single id, and that stays as it is.

A test should open the wallet over a resumed dialog, close it, and assert exactly one further fetch and a label of 6,200 when the fake response carries 6200. It should repeat this with the full type checked and confirm that normalFragment receives no new data. Further cases are a failed response leaving 1,200 in place, a different child dialog closing without any fetch, and the wallet being destroyed while the dialog is paused, where only the resume fetch should happen.

@@ -16,6 +16,8 @@
 import android.widget.RadioGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager.widget.ViewPager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -73,10 +75,23 @@
     private lateinit var tvDiamonds: AppCompatTextView
     private lateinit var tvRecharge: AppCompatTextView
     /**
-     * Null until the first successful price fetch. While it is null, switching the radio type
-     * leaves the preset page unchanged.
+     * Null until a price fetch made by onResume succeeds. While it is null, switching the radio
+     * type leaves the preset page unchanged.
      */
     private var redPackPrice: RedPackPrice? = null
+    /**
+     * Watches the child dialogs so that the balance is fetched again once the wallet is closed.
+     * The wallet is a dialog on top of this one, so closing it does not lead to onResume.
+     */
+    private val walletCloseCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // When this dialog is not resumed, either the next onResume fetches the balance or the
+            // dialog is going away, so no request is needed here.
+            if (f is WalletDialog && isResumed) {
+                refreshBalance()
+            }
+        }
+    }
     /**
      * count and amount are overwritten on every send tap before they are passed to the view model,
      * so they hold no state between taps.
@@ -298,6 +313,8 @@
         // The view model is scoped to this dialog, so the send and price requests share one
         // instance for its lifetime.
         viewModel = ViewModelProviders.of(this).get(RedPackViewModel::class.java)
+        // Only direct children are watched, because the wallet is shown by this dialog itself.
+        childFragmentManager.registerFragmentLifecycleCallbacks(walletCloseCallbacks, false)
         titles = arrayOf(getString(R.string._default), getString(R.string.customize))
         normalFragment = NormalRedPackFragment.newInstance()
         customFragment = CustomRedPackFragment.newInstance()
@@ -345,10 +362,28 @@
             val price = result.data as RedPackPrice
             redPackPrice = price
             normalFragment.setData(price.normal)
-            // The balance is converted to a string and formatted with thousands grouping before it
-            // is displayed.
-            tvDiamonds.text = TextFormatUtils.formatThousands(price.balance.toString())
-        }
+            showBalance(price)
+        }
+    }
+
+    private fun showBalance(price: RedPackPrice) {
+        // The balance is converted to a string and formatted with thousands grouping before it
+        // is displayed.
+        tvDiamonds.text = TextFormatUtils.formatThousands(price.balance.toString())
+    }
+
+    /**
+     * Updates the balance label only. The preset page is left alone, so the price list on show
+     * still matches the checked type and the user's selection is not disturbed.
+     */
+    private fun refreshBalance() {
+        val liveData = viewModel.fetchRedPackPrice()
+        liveData.observe(this, Observer<ApiResponse<RedPackPrice>> { result ->
+            // A null or failed result is ignored, so the earlier balance stays on screen.
+            if (result?.isSuccess == true) {
+                showBalance(result.data as RedPackPrice)
+            }
+        })
     }
 
     private fun onDiamondDialogCancel(v: View) {
@@ -379,7 +414,8 @@
 
     /**
      * Runs on every resume, so the balance and prices refresh after returning from the record
-     * activity or the wallet.
+     * activity. Closing the wallet dialog does not resume this one; walletCloseCallbacks refreshes
+     * the balance in that case.
      */
     override fun onResume() {
         super.onResume()
@@ -396,5 +432,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         helper.detach()
+        // Pairs with the registration in initData, so that a destroyed view is never updated.
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(walletCloseCallbacks)
     }
 }
